A wrapper built with a kind whose objects do not match it is accepted without complaint. The mistake only shows later, during recomposition, as a bare ClassCastException that names no kind and no argument, far from the code that built the wrapper. A mismatch should be rejected when the wrapper is constructed, with a message that says which kind, which argument, what was expected and what was received.

The general constructor stores kind, first and second as they are. All type knowledge lives in invoke, which casts first and second to the types the chosen branch needs. If a caller pairs kind 1 with a ContactType, construction succeeds and nothing goes wrong until the composer invokes the wrapper. Then the cast to SignInViewModel throws a ClassCastException from inside the recomposition machinery. That exception says which two classes clashed. It does not say that this wrapper was involved, which kind was chosen, or whether first or second was the bad one, and the stack trace no longer points at the construction site. The class comment already puts the burden on whoever constructs the wrapper, so the constructor is the natural place to check it.

I will add validation to the general constructor. It works out the expected first and second types for the given kind, following the same mapping as invoke: kind 0 expects ContactType and Function0, kind 1 SignInViewModel and Function1, kind 2 FenlaViaViewProperty and Function1, and every other kind ShapeSpec and ScrollItemList. It throws an IllegalArgumentException if either object is not an instance of its expected type. I will not turn an unknown kind into an error. The default branch deliberately takes any kind outside 0 to 2, including negative values, and a caller may rely on that for ColumnItems. The four-argument constructor needs no check, because its parameters are already typed and it fixes kind 0.

Null needs care. Casting null succeeds today, so a null first or second reaches the composable unchanged. A plain isInstance check would reject null, which would change behaviour for callers that are valid now. So null passes the check, and only a non-null object of the wrong class is refused. Function0 and Function1 are interfaces that Kotlin lambdas implement, so isInstance accepts any lambda a caller legitimately passes. The comment in invoke that says a mismatch throws ClassCastException becomes false and has to be reworded. With the check in place, those casts can only receive a matching object or null.

Here is an example. Take new SwitchComposableWrapperA(0, 1, modifier, contactType, lambda). Today the constructor returns normally, and the first invoke fails at the SignInViewModel cast. With the check, the constructor throws an IllegalArgumentException that reads "SwitchComposableWrapperA kind 1 needs first to be a", followed by the fully qualified SignInViewModel class name, " but got ", and the ContactType class name. A well-formed call such as kind 3 with a ShapeSpec and a ScrollItemList passes the check and still reaches ColumnItems.

Tests should cover four things. Each of the four kinds accepts its correct pair. A wrong first and a wrong second are each rejected, with the argument name in the message. Null arguments are still accepted. A kind such as -1 is still validated against ShapeSpec and ScrollItemList rather than rejected outright.

@@ -41,11 +41,49 @@
     public final int changedFlags;
 
     public SwitchComposableWrapperA(int changedFlags, int kind, Modifier modifier, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a first or second argument whose type does not match what kind needs, so the
+     * mistake surfaces where the wrapper is built instead of as a ClassCastException during
+     * recomposition. Null arguments pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ContactType.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = SignInViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = FenlaViaViewProperty.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = ShapeSpec.class;
+                secondType = ScrollItemList.class;
+                break;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchComposableWrapperA kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +93,8 @@
         Integer changed = (Integer) changedArg;
         // Kind 0 takes a ContactType and a Function0, kind 1 a SignInViewModel and a Function1,
         // kind 2 a FenlaViaViewProperty and a Function1. Any other kind calls
-        // ColumnItems with a ShapeSpec and a ScrollItemList. A mismatch throws ClassCastException.
+        // ColumnItems with a ShapeSpec and a ScrollItemList. The general constructor rejects a
+        // mismatch with IllegalArgumentException, so these casts only see matching objects or null.
         switch (kind) {
             case 0: {
                 changed.getClass();
